The birthday picker lets the user choose a date that has not happened yet. The year wheel stops at the current year, but in that year every month from 1 to 12 is offered, and the day wheel offers the whole month. Scrolling to the current year and a later month, or passing a later date to setDate, gives a birthday in the future, and OK reports it to the listener. No date after today should be possible, neither from the wheels nor from setDate. Earlier dates, and the existing month-length and leap-year handling, should stay as they are.

The dialog keeps the chosen date in the `year`, `month` and `day` fields. `setDate` clamps the year to between `MIN_YEAR` and the current year, the month to between 1 and 12, and the day to the length of that month. `onCreate` builds the year list from 1900 up to the current year, a fixed month list of 1 to 12, and a day list sized by `getDaysOfMonth`. The shared listener rebuilds only the day wheel when the year or the month moves.

So today is a limit only for the year. Nothing ties the month or the day to it. Say today is 15 June 2024. The year wheel ends at 2024, which suggests the author meant to rule out the future. Yet `setDate(2024, 11, 3)` keeps 2024-11-03, because 11 passes `Math.min(12, month)`. The month wheel opens on November and OK reports "2024", "11", "3".

Scrolling has the same gap. Start from 2010-09-20 and move the year wheel to 2024. The listener sets `year` to 2024 and calls `updateDays`, which refills 30 days for September and keeps day 20. The month wheel still lists all twelve months and stays on 9. The result is 20 September 2024, three months after today. For a birthday that the app uses for things like BMI, this is plainly wrong data.

The bound has to apply everywhere the year and month bounds already apply: in `setDate`, in the lists behind the wheels, and when a wheel moves. I'll capture today once, in the constructor, as three fields: `todayYear`, `todayMonth` and `todayDay`. Two small helpers then express the limits. `getMaxMonth(year)` gives the current month in the current year, and 12 otherwise. `getMaxDay(year, month)` gives today's day in the current month, and the month's length from `getDaysOfMonth` otherwise.

`setDate` clamps each field in turn against these helpers, using the already clamped year and month, as it does now for the day. `fillDays` sizes the day list with `getMaxDay` instead of `getDaysOfMonth`. A new `fillMonths` builds the month list up to `getMaxMonth(year)`. A new `updateMonths` mirrors `updateDays`: it refills the list, lowers `month` to the list size if needed, and installs a fresh adapter at index `month - 1`. The year branch of the listener calls `updateMonths` before `updateDays`. The month branch needs no change, because `updateDays` already follows the month and now respects today through `fillDays`.

Why capture today in fields rather than asking `Calendar` each time, as `setDate` and `onCreate` do now? If each method read the clock on its own, the year list and the clamp could disagree across a midnight or a New Year. `indexOf` would then quietly return -1 and the wheel would jump to 1900. With one snapshot, the year list, the month limit, the day limit and `setDate` all agree. The cost is that a dialog left open across midnight keeps yesterday as its last day. That errs on the safe side for a birthday.

I also considered letting the wheels show all months and days and clamping only at OK. That would let the user watch a future date on the wheels and then get a different one reported, and `getYear`, `getMonth` and `getDay` would disagree with what is shown. Cutting the lists themselves keeps the wheels, the fields and the reported values the same, which the file's header comment relies on.

There is an ordering detail when a year move cuts the month list. `updateMonths` lowers `month` before calling `initWheel`. `setCurrentItem` on the month wheel probably fires the shared listener when the index changes. That branch then reads `months.get(month - 1)`, which is the value just set, and calls `updateDays`. The year branch calls `updateDays` once more afterwards. That is redundant but harmless, since both calls see the same year and month. The day wheel already goes through the same re-entry today, so nothing new breaks.

Example results for 15 June 2024 after the change. `setDate(2024, 11, 3)` gives 2024-06-03: the month drops to 6, and day 3 is within the 15 allowed. `setDate(2099, 12, 31)` gives 2024-06-15. Moving the year wheel from 2010-09-20 to 2024 leaves a month wheel of 1 to 6 on 6, and a day wheel of 1 to 15 on 15. Moving back to 2010 restores twelve months with June kept, and 30 days with day 15 kept. Earlier dates behave exactly as before: `setDate(2023, 2, 31)` still keeps day 28, and 29 February 2024 still becomes the 28th when the year moves to 2023.

On 1 January both the month and day lists hold a single entry in the current year. The loops produce one element, and the index is 0 either way. `getDaysOfMonth` stays public and unchanged, since it answers a calendar question, not a "today" question. The new helpers are private. The callers construct the dialog and call `setDate` with either today or a stored date. Today still passes through unchanged, and a stored past birthday does too. Only a stored date in the future now comes back clamped, which is the point.

Comments have to follow. The header comment says only year or month moves rebuild the day wheel; it now also needs the month-wheel rebuild and the no-future rule. The class javadoc should say where the month and day wheels stop in the current year. The `setDate` doc should mention the move back to today. The comment in `updateDays` should give today as a possible limit as well as the month's length. The year-list comment in `onCreate` stays true, because the list now ends at `todayYear`, the same bound `setDate` uses.

A test should pin `setDate` with a year beyond the current one and check that `getYear`, `getMonth` and `getDay` equal today's fields from `Calendar`. It should pin `setDate(currentYear, 12, 31)` on a day other than 31 December, and it should check that a past date such as 2000-02-29 stays untouched. For the wheels, moving the year wheel to the current year from a later month should leave `getMonth` no greater than the current month and `getDay` no greater than today in that month.

@@ -1,8 +1,9 @@
 /*
  * The year, month and day fields hold the chosen date throughout: setDate (run by the constructor
- * with today's date) clamps a start date into them, onCreate builds the three wheels positioned on
- * them, and one shared change listener writes each wheel move back into them. A year or month move
- * also rebuilds the day wheel, so the day always fits the month. OK hands the fields to
+ * with today's date) clamps a start date into them, never later than today, onCreate builds the
+ * three wheels positioned on them, and one shared change listener writes each wheel move back into
+ * them. A year move also rebuilds the month wheel, and a year or month move rebuilds the day wheel,
+ * so the month and day always fit and no date after today can be picked. OK hands the fields to
  * OnBirthListener, and getYear, getMonth and getDay read the same values.
  */
 package com.welnelix.umindsleep.dialog.user;
@@ -24,8 +25,9 @@
 
 /**
  * Birthday picker with year, month and day wheels. Years run from 1900 to the current year; the
- * day wheel follows the chosen month (29 days for February of a leap year). OK reports the date
- * as unpadded numbers, e.g. "1990", "5", "7".
+ * day wheel follows the chosen month (29 days for February of a leap year). No date after today
+ * can be chosen: in the current year the month wheel ends at the current month, and in the current
+ * month the day wheel ends at today. OK reports the date as unpadded numbers, e.g. "1990", "5", "7".
  */
 public class YMDDialog extends BaseAlertDialog implements View.OnClickListener {
 	/**
@@ -53,26 +55,36 @@
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * Today's date, month counted 1-12, taken once when the dialog is built. No date after it can
+	 * be chosen.
+	 */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
 	private OnBirthListener onBirthListener;
 
 	public YMDDialog(Context context) {
 		super(context, R.style.Dialog);
 		this.context = context;
 		Calendar calendar = Calendar.getInstance();
+		todayYear = calendar.get(Calendar.YEAR);
 		// Calendar months count from 0, hence the +1 to match this class's 1-12 months.
-		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-	}
-
-	/**
-	 * The date shown first, month 1-12. Values out of range are moved into it. Call before show.
+		todayMonth = calendar.get(Calendar.MONTH) + 1;
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+		setDate(todayYear, todayMonth, todayDay);
+	}
+
+	/**
+	 * The date shown first, month 1-12. Values out of range are moved into it, and a date after
+	 * today is moved back within today's limits. Call before show.
 	 */
 	public void setDate(int year, int month, int day) {
-		int maxYear = Calendar.getInstance().get(Calendar.YEAR);
-		this.year = Math.max(MIN_YEAR, Math.min(maxYear, year));
-		this.month = Math.max(1, Math.min(12, month));
+		this.year = Math.max(MIN_YEAR, Math.min(todayYear, year));
+		this.month = Math.max(1, Math.min(getMaxMonth(this.year), month));
 		// The day limit uses the already clamped year and month, e.g. setDate(2023, 2, 31) keeps
 		// day 28.
-		this.day = Math.max(1, Math.min(getDaysOfMonth(this.year, this.month), day));
+		this.day = Math.max(1, Math.min(getMaxDay(this.year, this.month), day));
 	}
 
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
@@ -94,13 +106,10 @@
 
 		// The year list ends at the current year, the same upper bound setDate uses, so indexOf
 		// finds the clamped year.
-		int maxYear = Calendar.getInstance().get(Calendar.YEAR);
-		for (int y = MIN_YEAR; y <= maxYear; y++) {
+		for (int y = MIN_YEAR; y <= todayYear; y++) {
 			years.add(y);
 		}
-		for (int m = 1; m <= 12; m++) {
-			months.add(m);
-		}
+		fillMonths();
 		fillDays();
 		yearAdapter = initWheel(yearWheelView, years, years.indexOf(year));
 		monthAdapter = initWheel(monthWheelView, months, months.indexOf(month));
@@ -113,6 +122,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (wheel == yearWheelView) {
 					year = years.get(newValue);
+					updateMonths();
 					updateDays();
 				} else if (wheel == monthWheelView) {
 					month = months.get(newValue);
@@ -134,22 +144,60 @@
 		setGravity(Gravity.BOTTOM);
 	}
 
+	/**
+	 * The last month that can be chosen in that year: the current month in the current year,
+	 * otherwise 12.
+	 */
+	private int getMaxMonth(int year) {
+		return year == todayYear ? todayMonth : 12;
+	}
+
+	/**
+	 * The last day that can be chosen in that month: today in the current month, otherwise the
+	 * month's length.
+	 */
+	private int getMaxDay(int year, int month) {
+		if (year == todayYear && month == todayMonth) {
+			return todayDay;
+		}
+		return getDaysOfMonth(year, month);
+	}
+
+	private void fillMonths() {
+		months.clear();
+		int count = getMaxMonth(year);
+		for (int m = 1; m <= count; m++) {
+			months.add(m);
+		}
+	}
+
 	private void fillDays() {
 		days.clear();
-		int count = getDaysOfMonth(year, month);
+		int count = getMaxDay(year, month);
 		for (int d = 1; d <= count; d++) {
 			days.add(d);
 		}
 	}
 
 	/**
+	 * Rebuilds the month wheel for the chosen year, keeping the month when it can still be chosen
+	 * (moving to the current year cuts the list at the current month).
+	 */
+	private void updateMonths() {
+		fillMonths();
+		month = Math.min(month, months.size());
+		// Like the days list, the months list starts at 1, so month m sits at index m - 1.
+		monthAdapter = initWheel(monthWheelView, months, month - 1);
+	}
+
+	/**
 	 * Rebuilds the day wheel for the chosen month, keeping the day when it still exists (31 May
 	 * to June gives 30).
 	 */
 	private void updateDays() {
 		fillDays();
-		// Clamps the kept day to the new month's length, e.g. 29 February 2024 with the year moved
-		// to 2023 gives day 28.
+		// Clamps the kept day to the new month's length, or to today in the current month, e.g.
+		// 29 February 2024 with the year moved to 2023 gives day 28.
 		day = Math.min(day, days.size());
 		// The days list starts at 1, so day d sits at index d - 1; a new adapter is installed
 		// because the list length may have changed.
